The picture loaders always decode a local picture at its full stored size. A photo taken with a modern camera can need tens of megabytes as a bitmap, yet the screens mostly show these pictures small, in list rows and thumbnails. Loading several of them risks running out of memory for no visible gain. Callers should be able to ask for a picture scaled down so that neither side exceeds a given number of pixels. Callers that ask for nothing should get exactly what they get today.

Both local loaders decode the whole file. localGetBitmapFromPathFile hands the path straight to BitmapFactory.decodeFile, and localGetBitmapFromCreateDatetime resolves the folder, does its suffix lookup and then ends the same way on the absolute path of the chosen file. Nothing tells the decoder how large the result needs to be. The bitmap therefore has the stored pixel dimensions of the picture, whatever view it ends up in.

Pictures in this app are saved by localBitmapSave at JPEG quality 80 and are otherwise fetched from the server as they are, so nothing bounds their dimensions. Take a 4000x3000 photo. Decoded at the default four bytes per pixel, it occupies 48,000,000 bytes. The service list probably shows profile and work pictures in recycled rows, so a handful of such decodes at once is enough to strain the heap. A bitmap reduced to a quarter in each direction would look the same in a small view.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize then produces a bitmap reduced by that factor directly, without first building the full one. I put these two decodes in one private helper that both loaders share, so the rule lives in one place.

The size rule is a power of two. Starting at 1, the factor doubles while either side divided by it still exceeds maxSide. For 4000x3000 with maxSide 1024, a factor of 1 gives 4000 and 2 gives 2000, both too wide, while 4 gives 1000x750, and that fits. The bitmap then takes about 3,000,000 bytes instead of 48,000,000. For 800x600 with the same limit the loop never runs, the factor stays 1 and the result is the full picture, exactly as today.

I considered computing the exact ratio and then calling Bitmap.createScaledBitmap, but that allocates the full-size bitmap first. Avoiding that allocation is the whole point. A non-power-of-two inSampleSize would be rounded by the decoder anyway, so asking for powers of two keeps what I compute equal to what the decoder does. The result is therefore at most maxSide on each side and sometimes noticeably smaller, up to half the limit, which is acceptable for thumbnails.

Existing callers must see no difference. The one-argument localGetBitmapFromPathFile stays as it is. I add a second version that takes maxSide. The four-argument localGetBitmapFromCreateDatetime becomes a one-line delegate that passes 0 to a five-argument version holding the old body. The helper treats 0 or any negative maxSide as no limit and then calls the plain decodeFile(pathFile), the same call as today. So the old signatures keep their exact behaviour, including the null results for a missing folder, a null name or an undecodable file.

The suffix lookup does not change. The early return when the folder or name is null, the listing only when the exact file is missing and the name starts with "_", and the first-match choice all stay in the five-argument method untouched. Only the final decode goes through the helper. The comment above that return spoke of decodeFile returning null, so I reword it to say the decoding gives null, which stays true of both paths.

Edge cases in the helper need some care. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once and the factor stays 1. The real decode then returns null as before, so no exception appears where there was none. The loop always ends when maxSide is at least 1, because integer division eventually brings both sides to 0. Overflow is not a concern either: before the factor could wrap past 2^30, any int side divided by it is at most 1, which never exceeds a positive maxSide.

The null checks stay where they are. The path overload keeps the pathFile == null guard in front of the helper, and the five-argument loader still returns null before building the File. So the helper is only ever handed a real path string.

I keep the size computation as a small static method of its own, package-private, rather than folding it into the decode. That lets a plain unit test pin the arithmetic without a real image file. 4000x3000 with 1024 should give 4, 800x600 with 1024 should give 1, and 1025x10 with 1024 should give 2. A tall picture such as 3000x4000 should behave like its wide twin, since either side can trigger the doubling. An instrumented test should also check that the four-argument loader and the one-argument path loader still return a bitmap of the file's full size. Another should check that a missing file still yields null through the new overloads.

The header comment of the class describes the picture folders and the helpers that share them. It should now say that the load helpers can return a scaled-down picture on request, so that a reader of the file's overview knows the option exists. Nothing else moves. The upload still reads the stored file byte for byte, so the server keeps receiving full-size pictures. The save helper, the download loop and the folder naming are outside this change. No stored format or request changes.

Which screens should pass a limit is a separate choice. The row adapter for the service list is the obvious candidate, and the gallery and edit screens probably want full or near-full size. With this change a caller opts in by passing maxSide. Everything written today keeps compiling and keeps getting full-size bitmaps until someone chooses otherwise.

@@ -4,8 +4,10 @@
  * a failure becomes a SERVER_ERROR JSON reply of the same shape, so callers parse one format.
  * Request parameters are alternating key and value arrays, form-encoded by encode. Pictures live
  * in app external folders named dir or username/createDatetime, shared by the upload, download,
- * save and load helpers. The static user, createDatetime and lists carry state between screens,
- * and the constructor must run once so util and its context exist.
+ * save and load helpers; the load helpers can also decode a picture scaled down so that neither
+ * side exceeds a given number of pixels, which keeps small views from holding full-size bitmaps.
+ * The static user, createDatetime and lists carry state between screens, and the constructor must
+ * run once so util and its context exist.
  */
 package com.dralavan.worklypro.support;
 
@@ -403,8 +405,19 @@
         return pathFile == null ? null : BitmapFactory.decodeFile(pathFile);
     }
 
+    /** As above, scaled down to fit maxSide pixels on each side; 0 or less keeps the full size. */
+    public static Bitmap localGetBitmapFromPathFile(String pathFile, int maxSide) {
+        return pathFile == null ? null : decodeFileSampled(pathFile, maxSide);
+    }
+
     /** file may be a bare suffix such as "_profile.jpg": the folder's first picture with that ending. */
     public static Bitmap localGetBitmapFromCreateDatetime(String dir, String username, String createDatetime, String file) {
+        return localGetBitmapFromCreateDatetime(dir, username, createDatetime, file, 0);
+    }
+
+    /** As above, scaled down to fit maxSide pixels on each side; 0 or less keeps the full size. */
+    public static Bitmap localGetBitmapFromCreateDatetime(String dir, String username, String createDatetime,
+                                                          String file, int maxSide) {
         File folder = localDir(App.context, dir, username, createDatetime);
         if (folder == null || file == null) return null;
         File picFile = new File(folder, file);
@@ -419,8 +432,32 @@
                 }
             }
         }
-        // decodeFile returns null for a missing or undecodable file.
-        return BitmapFactory.decodeFile(picFile.getAbsolutePath());
+        // Decoding gives null for a missing or undecodable file.
+        return decodeFileSampled(picFile.getAbsolutePath(), maxSide);
+    }
+
+    /**
+     * Decodes a picture file; with maxSide above 0 it first reads only the bounds and then decodes
+     * directly at the power-of-two reduction that fits both sides, without a full-size bitmap.
+     */
+    private static Bitmap decodeFileSampled(String pathFile, int maxSide) {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(pathFile);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathFile, options);
+        // A missing or undecodable file leaves the bounds at -1, so the size stays 1 and the
+        // decode below returns null.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathFile, options);
+    }
+
+    /** The smallest power of two that brings both sides within maxSide, which must be above 0. */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        // E.g. 4000x3000 with maxSide 1024 gives 4, decoded as 1000x750; 800x600 gives 1.
+        while (width / sample > maxSide || height / sample > maxSide) sample *= 2;
+        return sample;
     }
 
     /** Saves as JPEG and returns the file name; a null name is made from the bitmap's MD5. */
